The date and due-time texts are spelled out several times over. The year-month-day and hour-minute layouts are retyped inside every combined format, and the mark between a due time and its info is written once where the text is built and again where it is read. A change to one copy can easily miss another. Each layout and the mark should be stated once, and picking a format should be easier to follow. The documentation should also say what an unlisted format number gives. Every result must stay exactly as it is, including for due-time texts already saved.

The class builds and reads two kinds of text: formatted dates, and due-time strings made of a millisecond number, an underscore and some info. In both, the knowledge of what the text looks like is scattered through method bodies as literals. Nothing gives a wrong answer today. The trouble is that several literals have to agree with each other and nothing ties them together.

In `getTime`, the switch assigns a local `pattern` in five branches, each with its own break, and uses it once at the end. The strings repeat themselves: "HH:mm" stands alone for 2, again inside the pattern for 52, and again inside the default with ":ss" behind it. "yyyy-MM-dd" is likewise typed for 3, 52 and the default. Only "dd/MM/yyyy" for 32 is really on its own.

The due-time side has a smaller version of the same thing. `newStringWithDateInfo` joins the number and the info with "_", while `isDue` searches for the character '_' to cut the number off again. Those two must match or every due time becomes unreadable, and an unreadable one counts as passed. The mistake would be quiet: `isDue` would simply answer true all the time.

I name the two basic layouts and build the combined ones from them, so `DAY_TIME_PATTERN` is the day, a space and the time, and `FULL_PATTERN` is that plus ":ss". The separator gets one constant, used by writer and reader alike. The choice of pattern moves to a private `patternFor` that returns directly from each case. That drops the mutable local and the breaks, and leaves `getTime` with a single line that does the formatting.

I considered a map from number to pattern instead of the switch. With four known numbers and a fallback it would need filling in a static block and a separate check for a missing key, which is more machinery than the cases themselves. Turning the numbers into an enum would read better at the call sites, but callers pass plain ints such as 2, 52 and 6, so it would force changes well outside this class. The int parameter stays as it is.

The 6 deserves attention. It has no case of its own, so it lands in the default and yields the layout with seconds. The present comment lists 2, 3, 32 and 52 and is silent about everything else, so someone tidying up could take the fallback for dead code. I keep it as the default of `patternFor` and say in the comment that any other number gives "yyyy-MM-dd HH:mm:ss".

Take 6 May 2024 at 09:30:00. With 52, the present switch picks "yyyy-MM-dd HH:mm" and the result is "2024-05-06 09:30". The new constant joins "yyyy-MM-dd", a space and "HH:mm" into the same string, so the result is the same. With 6, both versions reach the default and give "2024-05-06 09:30:00". A fresh `SimpleDateFormat` is still created on each call with the same one-argument constructor, so locale and time zone handling do not shift, and no formatter gets shared between threads.

The separator has one trap. If the constant were a char, `due + DUE_SEPARATOR` would be arithmetic on a long: the underscore's code, 95, would be added to the due time and no mark would appear in the text. So the constant is a String, and the concatenation stays a concatenation. For reading, `split` with a limit of 2 takes the part before the first underscore. The underscore has no special meaning in a regular expression, so it needs no quoting.

In `isDue` there are two separate exits for the same situation, a text that holds no due time: one for null and one for a number that does not parse. I fold the null check into the returned condition, in front of the comparison, so `split` is never reached for null. The catch stays for unparsable text. For "1000_true" the present code finds the underscore at index 4 and parses "1000"; the new code splits into "1000" and "true" and parses the same number, and since that moment is long past, both answer true. For "_true" both try to parse an empty string, hit the `NumberFormatException` and answer true. A bare "1000" with no underscore is parsed whole either way, and further underscores in the info do no harm because only the first one matters.

Callers keep due-time strings in storage and hand them back to `isDue` later, so the written form must not move by a single character. It does not: the number comes first, then one underscore, then the info. Strings saved before this change are therefore read just as before, and no signature changes for anyone.

A test should pin the texts, not the constants. For one fixed date I would check 2, 3, 32, 52 and an unlisted number such as 6 against literal expected strings, so a slip in how the combined patterns are joined shows up at once. For due times I would check a future text whose info itself contains an underscore, a past one, null, a text with no number and a bare number. The future case matters most, because a broken separator makes everything look due and only an expected false exposes that.

@@ -11,6 +11,13 @@
  */
 public class TimeUtils {
     private static final int MIN_DELAY_TIME = 500;
+    // Stands between the due time and the info; a String, so that it is never added to the number.
+    private static final String DUE_SEPARATOR = "_";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DAY_PATTERN = "dd/MM/yyyy";
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+    private static final String FULL_PATTERN = DAY_TIME_PATTERN + ":ss";
     private static TimeUtils instance;
     private long lastClickTime;
 
@@ -26,20 +33,16 @@
      */
     public String newStringWithDateInfo(int seconds, String info) {
         long due = System.currentTimeMillis() + seconds * 1000L;
-        return due + "_" + info;
+        return due + DUE_SEPARATOR + info;
     }
 
     /**
      * True when the due time written by newStringWithDateInfo has passed (or the text holds none).
      */
     public boolean isDue(String dateInfo) {
-        if (dateInfo == null) {
-            return true;
-        }
-        int end = dateInfo.indexOf('_');
-        String number = end < 0 ? dateInfo : dateInfo.substring(0, end);
         try {
-            return System.currentTimeMillis() >= Long.parseLong(number);
+            return dateInfo == null
+                    || System.currentTimeMillis() >= Long.parseLong(dateInfo.split(DUE_SEPARATOR, 2)[0]);
         } catch (NumberFormatException e) {
             return true;
         }
@@ -62,28 +65,11 @@
     }
 
     /**
-     * Formats a date: 2 "HH:mm", 3 "yyyy-MM-dd", 32 "dd/MM/yyyy" (shown), 52 "yyyy-MM-dd HH:mm".
+     * Formats a date: 2 "HH:mm", 3 "yyyy-MM-dd", 32 "dd/MM/yyyy" (shown), 52 "yyyy-MM-dd HH:mm",
+     * any other number "yyyy-MM-dd HH:mm:ss".
      */
     public String getTime(Date date, int format) {
-        String pattern;
-        switch (format) {
-            case 2:
-                pattern = "HH:mm";
-                break;
-            case 3:
-                pattern = "yyyy-MM-dd";
-                break;
-            case 32:
-                pattern = "dd/MM/yyyy";
-                break;
-            case 52:
-                pattern = "yyyy-MM-dd HH:mm";
-                break;
-            default:
-                pattern = "yyyy-MM-dd HH:mm:ss";
-                break;
-        }
-        return new SimpleDateFormat(pattern).format(date);
+        return new SimpleDateFormat(patternFor(format)).format(date);
     }
 
     /**
@@ -100,4 +86,22 @@
     public long getTimeStamp(Date date) {
         return date.getTime();
     }
+
+    /**
+     * The pattern behind a format number of getTime.
+     */
+    private static String patternFor(int format) {
+        switch (format) {
+            case 2:
+                return TIME_PATTERN;
+            case 3:
+                return DAY_PATTERN;
+            case 32:
+                return SHOWN_DAY_PATTERN;
+            case 52:
+                return DAY_TIME_PATTERN;
+            default:
+                return FULL_PATTERN;
+        }
+    }
 }
